matchListItem runs once per row on every refresh and every page load, yet it picks the subject icon by walking an if/else chain of string comparisons. Each branch also reassigns msgType to the same text it already holds. Subjects outside the four known ones pay for every comparison. The icon choice should take one lookup per row. Rows must look exactly as they do now, and a null msgType must still fail as it does today.

Today the subject icon is chosen by testing homeWork.msgType against "语文", "数学", "英语" and "体育" in turn, each with equals. When one matches, msgType is set to a literal with the same text, which does nothing. All four strings have the same length, so equals cannot stop at the length check and has to compare characters in each test. This runs for every HomeWork row each time the list is rebuilt, and each page holds up to mPerpage (11) date groups. A subject outside the four, which falls back to bg_experience_icon_art, costs four full comparisons before the fallback applies.

I want a static table from subject text to drawable id, built once when the class loads, with a single get per row. A missing entry keeps the art icon. A string switch would also work, but it needs a newer language level than this Android code probably targets, and it keeps the mapping inside the method. A table states the mapping once, next to the method that uses it. I also drop the pointless reassignments, so the tag shows msgType as received. Every row already did that, because each reassignment wrote back identical text.

One behaviour needs care. msgType.equals throws a NullPointerException when msgType is null, and the existing comment records that as a requirement. A HashMap would accept a null key and quietly return the art icon with a null tag, which changes that outcome. A ConcurrentHashMap rejects null keys in get, so the exception stays. Its get does not lock, and the table is only written in the static initializer, so the lookup is no slower in any way that matters. The read flag check after the lookup does not change. It still replaces whatever icon the subject gave, so a read item keeps the read icon over its subject icon.

Two examples. A row with msgType "体育" now makes four equals calls, the last of which matches, then a useless reassignment, and ends with bg_experience_icon_phy and tag "体育". Under the new code it does one map lookup and gets the same icon and tag. A row with msgType "美术" now fails all four comparisons and gets bg_experience_icon_art with tag "美术". The new code gets the same result from one lookup that misses. If that row's msgId is in local.homework.readflag, both versions show bg_homework_icon_read.

The change needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. The comment about the fallback and the non-null requirement also has to be updated, because it refers to equals. A test should feed matchListItem one HomeWork for each of the four subjects, one with an unknown subject and one marked read, and check the icon and tag of each. It should also check that a null msgType still throws a NullPointerException.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.alravio.protector.MainApplication;
@@ -95,6 +98,18 @@
 	}
 	
 	/**
+	 * Icon for each subject that has its own, built once so matchListItem needs one lookup per
+	 * row. A ConcurrentHashMap rejects a null key, so a null msgType still throws.
+	 */
+	private static final Map<String, Integer> SUBJECT_ICONS = new ConcurrentHashMap<String, Integer>();
+	static {
+		SUBJECT_ICONS.put("语文", R.drawable.bg_experience_icon_native);
+		SUBJECT_ICONS.put("数学", R.drawable.bg_experience_icon_math);
+		SUBJECT_ICONS.put("英语", R.drawable.bg_experience_icon_eng);
+		SUBJECT_ICONS.put("体育", R.drawable.bg_experience_icon_phy);
+	}
+
+	/**
 	 * 当刷新数据时,UI会通过这个方法转换数据
 	 */
 	public MSListViewItem matchListItem (Object item,int position) {
@@ -107,25 +122,13 @@
 				this.mActivity,
 				R.layout.item_homework_list,this.itemClickListener);
 			
-			// The art icon is the fallback for any subject not matched below, and the tag then
-			// shows msgType as received. msgType must be non-null or equals throws.
-			int resTitleIcon = R.drawable.bg_experience_icon_art;
-			
+			// The art icon is the fallback for any subject not in SUBJECT_ICONS, and the tag
+			// shows msgType as received. msgType must be non-null or the lookup throws.
 			String msgType = homeWork.msgType;
-			
-			if (msgType.equals("语文")) {
-				resTitleIcon = R.drawable.bg_experience_icon_native;
-				msgType = "语文";
-			}else if (msgType.equals("数学")) {
-				resTitleIcon = R.drawable.bg_experience_icon_math;
-				msgType = "数学";
-			}else if (msgType.equals("英语")) {
-				resTitleIcon = R.drawable.bg_experience_icon_eng;
-				msgType = "英语";
-			}else if (msgType.equals("体育")) {
-				resTitleIcon = R.drawable.bg_experience_icon_phy;
-				msgType = "体育";
-			}
+			Integer subjectIcon = SUBJECT_ICONS.get(msgType);
+			int resTitleIcon = subjectIcon != null
+					? subjectIcon.intValue()
+					: R.drawable.bg_experience_icon_art;
 			
 			// The read flag wins over the subject icon. For example, a read 数学 item shows
 			// bg_homework_icon_read while its tag still reads 数学.
